A camera screen that remembers the filter last used has no way back to the picker entry for it. The filter list only knows entries by position, so a caller holding a filter type must search the list itself. We need a way to get the position of a given filter type, and its entry, with an unfiltered fallback when the type is not offered.

Today getFilterModels builds a fresh list of sixteen entries, and its comment says position is the only index an entry has. Each entry carries a FilterFactory.FilterType, but nothing maps a type back to its position or entry. The camera screen hands the whole list to FilterAdapter, which shows only the icon and title. Any code that wants to highlight the current filter, or restore one chosen earlier, has to loop over the list and compare types by hand. That knowledge belongs here, next to the list that defines the order, because a later insertion would silently break any hard-coded index elsewhere.

I want two static helpers. positionOf takes a filter type and returns its index in the list from getFilterModels, or -1 when no entry has that type. forFilterType returns the matching entry. When there is no match it falls back to the entry at index 0, which is the Original type, so a restore always lands on an unfiltered preview. I considered keeping a static map from type to entry. The class deliberately builds a new list on every call so callers cannot affect each other, though, and a shared map would cut across that. It would also be a second structure that has to stay in step with the list. A linear scan over sixteen entries is cheap and reads the list straight from getFilterModels, so the order is defined in one place only.

Edge cases. A null type never compares equal to any entry, because every entry is built with a non-null enum constant, so positionOf(null) returns -1 without a special check, and forFilterType(null) gives the Original entry. A type the camera library knows but this list does not show behaves the same way. Comparison uses == on the enum, which is correct for enum constants. forFilterType calls getFilterModels and, through positionOf, builds the list a second time. It returns an entry from its own fresh list, and entries are immutable anyway, so nothing is shared with other callers. The comment on getFilterModels claims position is the only index. That stops being the whole truth, so I reword it to point at the new lookup and keep the warning about shifting entries.

Two worked examples. For Sunset, a caller today must scan the list itself. With the change, positionOf returns 2, and forFilterType returns the entry titled "日落" with sunset_icon. For null, a caller's scan finds nothing today, and what happens next depends on that caller. With the change, positionOf gives -1 and forFilterType gives the "原图" entry with default_icon.

getFilterModels itself is untouched, so the adapter, the activity, and the test that compares titles with the rendered rows all keep getting the same sixteen entries in the same order. A test should check three things. positionOf matches the list index for every entry. positionOf(null) is -1. forFilterType(null) has the Original type.

@@ -35,7 +35,8 @@
 
     /**
      * Returns a fresh ArrayList of sixteen entries in a fixed order. Position in this list is the
-     * only index an entry has, so adding or removing a line shifts every entry after it.
+     * index pickers use, so adding or removing a line shifts every entry after it. Use positionOf
+     * or forFilterType to find an entry from a stored filter type instead of a hard-coded index.
      */
     public static List<FilterModel> getFilterModels() {
         List<FilterModel> filterModels = new ArrayList<>();
@@ -59,6 +60,30 @@
         return filterModels;
     }
 
+    /**
+     * Returns the position of the entry with the given filter type in the list built by
+     * getFilterModels, or -1 when no entry has that type (including when the type is null).
+     */
+    public static int positionOf(FilterFactory.FilterType filterType) {
+        List<FilterModel> filterModels = getFilterModels();
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh entry for the given filter type. When no entry has that type, returns the
+     * Original entry at index 0 so a restored choice falls back to an unfiltered preview.
+     */
+    public static FilterModel forFilterType(FilterFactory.FilterType filterType) {
+        List<FilterModel> filterModels = getFilterModels();
+        int position = positionOf(filterType);
+        return filterModels.get(position < 0 ? 0 : position);
+    }
+
     public FilterFactory.FilterType getFilterType() {
         return filterType;
     }
